The message list has no way to clear every unread marker at once. A user with a long backlog has to expand each text message one by one. Image rows have no read trigger here at all. The activity also cannot ask how many loaded messages are still unread, so it cannot show or hide a "mark all read" control.

Expanding a text message sends a read request on every expansion, even when the message is already read, which wastes requests.

Wanted: a mark-all-read action the activity can call, an unread count, and no requests for messages already read.

The adapter decides read state in two places, once per row shape. Both use the same condition: `item.getIs_read().equals("Y")` or `readIds` containing the stringified id. That condition decides whether `view_is_new` is `GONE` or `VISIBLE`. The only place this file turns an unread message into a read one is the expand listener in the text row shape. That listener calls `readMsg` whenever `isExpand` is true, whatever the row's state. Its own comment says it fires on every expansion, even for messages already read.

That leaves two gaps. First, there is no bulk operation. Clearing a screen of unread messages means expanding each one, and in the image row shape this adapter offers no trigger at all. Second, the adapter is the only object that knows the combined read state, server flag plus `readIds`. Yet it exposes no method the activity could call to count unread rows. The activity only writes into `readIds` after its own request. It has no single call to read the merged state back.

I want three public abilities, all resting on the adapter's own job of tracking read markers. One sends read requests for every loaded message that is still unread. One counts the loaded messages whose marker is shown. And the existing expansion path should stop sending requests for messages that are already read. All three need the same predicate, so I pull the duplicated condition into a private `isRead(item)`. Both row shapes and the new methods call it. With one predicate, the count, the bulk action and the markers can never disagree about what "read" means.

For the bulk action, `markAllRead()` walks `getData()` and calls `readMsg` for each item where `isRead` is false. It returns how many requests it sent, so the activity can tell whether anything happened. There is no batch endpoint in sight, only `readMessage(token, id)`, so one request per unread message is the honest choice. I could have the activity loop and call `readMsg` itself, since the method is public. But the activity would have to duplicate the read predicate, and it would have no marker view to pass. That second point drives the change inside `readMsg`.

`readMsg` today assumes a non-null `read_view`: it calls `read_view.getTag` unconditionally. A bulk action has no view for most rows, because most messages are scrolled off screen or never bound. Rather than inventing views, I let `read_view` be null. In `onNext` the id is still added to `readIds` first, exactly as now. Then, when there is no view, the adapter finds the message's position in `getData()` and calls `notifyItemChanged` on it, offset by `getHeaderLayoutCount()`. The rebind then runs `convert`, sees the id in `readIds`, and hides the marker. That is the same path that already keeps a marker hidden after recycling. Off-screen rows need nothing more: they pick up `readIds` whenever they are next bound.

I considered hiding markers directly by searching the RecyclerView's children for tagged views. That would tie the adapter to view lookup it does not otherwise do. It would also still miss unbound rows. Rebinding through `notifyItemChanged` reuses the existing bind logic and is cheap for one row per reply. If the message has left the data by the time the reply arrives, for example after a refresh, the search finds nothing and simply returns. The id stays in `readIds`, which is harmless.

The tag check for views that are passed in stays as it is. If a reply for id "7" arrives after the view was rebound to id "9", the marker stays visible and "7" is hidden on its next bind. Related to that, the image row shape never tagged its `view_is_new`. A public `readMsg` call with such a view would hit the null-tag branch and hide it unchecked. I now set the same tag in the image branch, so both shapes get the stale-reply protection. The comment about a null tag remains true for any view tagged nowhere.

For the expansion path, the condition becomes `isExpand && !isRead(item)`. Take a row whose server flag is "N" and whose id "12" is not yet in `readIds`. Today, expanding it sends a request and hides the marker, and expanding it again sends a second request. With the new condition, the first expansion behaves the same. After the reply puts "12" into `readIds`, the second expansion sends nothing. For a row with flag "Y", today every expansion sends a request, and afterwards none does. The predicate is checked at expansion time, not at bind time, so ids added by the activity after binding are respected too. The inline comment and the class header both describe the old every-expansion behaviour, so I rewrite both.

For `getUnreadCount()`, consider three loaded items: flags "Y", "N" and "N", with ids 1, 2 and 3, and `readIds` holding "3". The count is 1, and `markAllRead()` sends one request, for id "2", and returns 1. After that reply lands, the count is 0 and a second `markAllRead()` returns 0 without any network traffic. Today neither number is available, and clearing id 2 would require expanding its row.

`isRead` compares as `"Y".equals(item.getIs_read())` instead of calling `equals` on the field. A message with a null `is_read` therefore counts as unread instead of throwing inside `convert`. Bulk marking will send it a request, and the server's reply decides from there. For every non-null value the result is identical to the current condition.

One edge I accept: if a request for an id is already in flight from an expansion, `markAllRead` sends another for the same id. The request only marks a message read and `readIds` is a set, so a duplicate changes nothing but traffic. Guarding it would need clean-up on failure, and `DefaultObserver` probably handles errors itself in ways I would rather not override blindly. The activity's own code that adds to `readIds` keeps working unchanged. The constructor, the field and the `readMsg(String, View)` signature all stay as they are.

A test should pin down several things. `getUnreadCount` must honour both the server flag and `readIds`. `markAllRead` must skip read items and return the number of requests sent. A `readMsg` reply with a null view must add the id and notify the matching position, plus the header count. Expanding an already-read text row must send no request. And an image-row marker must carry the item's id as its tag after binding.

@@ -3,8 +3,9 @@
  * given at construction, which has to match the layout the activity passed in. A row's unread
  * marker is hidden when the server flag is "Y" or when its id is in readIds. Successful read
  * requests from this adapter and from the activity both add ids to readIds, so a marked row stays
- * marked after its view is recycled and rebound. In the text row shape, expanding the content
- * sends a read request.
+ * marked after its view is recycled and rebound. In the text row shape, expanding the content of
+ * an unread message sends a read request. markAllRead() sends one for every loaded unread message
+ * and getUnreadCount() reports how many markers are still shown.
  */
 package com.fennonia.sugarmall.app.module.mine;
 
@@ -59,16 +60,16 @@
             etv_content.setListener(new ExpandTextView.ExpandStatusListener() {
                 @Override
                 public void statusChange(boolean isExpand) {
-                    // Only expansion sends a read request, and it does so on every expansion, even
-                    // for messages already read.
-                    if(isExpand){
+                    // Only expanding an unread message sends a read request; messages already
+                    // read, by the server flag or by readIds, send nothing.
+                    if(isExpand && !isRead(item)){
                         String idstr = String.valueOf(item.getId());
                         readMsg(idstr,new_view);
                     }
                 }
             });
             etv_content.setContent(item.getContent());
-            if(item.getIs_read().equals("Y") || readIds.contains(String.valueOf(item.getId()))){
+            if(isRead(item)){
                 new_view.setVisibility(View.GONE);
 
             }else{
@@ -82,8 +83,10 @@
             // Uses the launcher icon as placeholder and skips the fade-in animation.
             GlideApp.with(mContext).load(item.getImg()).placeholder(R.mipmap.ic_launcher).dontAnimate().into(img_iv);
             View new_view = helper.getView(R.id.view_is_new);
+            // Tagged like the text row shape, so a read reply handed this view checks the id.
+            new_view.setTag(R.id.view_is_new, String.valueOf(item.getId()));
             View item_box = helper.getView(R.id.item_box);
-            if(item.getIs_read().equals("Y") || readIds.contains(String.valueOf(item.getId()))){
+            if(isRead(item)){
                 new_view.setVisibility(View.GONE);
             }else{
                 new_view.setVisibility(View.VISIBLE);
@@ -91,6 +94,38 @@
             }
 
         }
+    }
+
+    /**
+     * Sends a read request for every loaded message that is still unread and returns how many
+     * requests were sent. Markers are hidden row by row as each reply arrives.
+     */
+    public int markAllRead() {
+        int sent = 0;
+        for (MsgBean.MsgItem item : getData()) {
+            if (!isRead(item)) {
+                readMsg(String.valueOf(item.getId()), null);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Counts the loaded messages whose unread marker is shown, using the server flag and readIds.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (MsgBean.MsgItem item : getData()) {
+            if (!isRead(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRead(MsgBean.MsgItem item) {
+        return "Y".equals(item.getIs_read()) || readIds.contains(String.valueOf(item.getId()));
     }
 
     private int dip2px(Context context, float dpValue) {
@@ -107,6 +142,12 @@
                 // The id is recorded even when the view has moved on, so the message's marker
                 // stays hidden the next time it is bound.
                 readIds.add(msg_id);
+                if (read_view == null) {
+                    // No marker view was handed over (as from markAllRead), so the message's row
+                    // is rebound and hides its marker through readIds like any other bind.
+                    notifyMsgChanged(msg_id);
+                    return;
+                }
                 Object shownId = read_view.getTag(R.id.view_is_new);
                 // Example: a reply for id "7" arrives after the view was rebound to id "9"; the
                 // tag is "9", so that marker stays visible, and "7" is still hidden on its next
@@ -118,4 +159,14 @@
             }
         });
     }
+
+    private void notifyMsgChanged(String msg_id) {
+        List<MsgBean.MsgItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (msg_id.equals(String.valueOf(items.get(i).getId()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
